The departure step for on-demand transport assumes that every line comes with a long name and two colours, and that there is always a booking duration or a price to show. When some of this is missing, the step degrades badly. The line badge can get white text on a white background, a price can take a missing or white line colour, and a blank name or an empty info area stays in the layout. Text should stay distinguishable from its background, prices should fall back to black, and views with nothing to show should take no space, including on recycled rows.

The place where this step binds its line passes two colours to `LineIconLoader`: `coloururl` and `textcoloururl`, both parsed with `Color.WHITE` as the default. Each default looks harmless alone, but together they are not. A line with neither colour gets a white background and white text. The loader probably draws `sname` with those two colours when it has no image for the line, so the traveller would see an empty white shape where the line's name should be.

The same data gap shows up in three other places. `operatorText.text` is set to `lname` whatever it contains, so a blank name leaves an empty text view in the layout. The price block wraps `step.line.coloururl` in a `ColorResource` without asking whether a usable colour is there. The blocks are then inflated into `flowLayoutBlocks` even when the list holds none, and nothing at that point collapses the container. All four have one cause: the binding code treats optional line and booking data as if it were always present.

For the badge, the simplest fix would be to make the text default black instead of white. I reject that because it only moves the problem. A line with a dark colour and no text colour gets white text today, which is readable, and a fixed black default would spoil that case. The right default depends on the background, so I derive it from the parsed line colour: black on a light background and white on a dark one.

A better default is still not enough. A line can declare white text and leave out its own colour. `parseColor` then returns the declared white for the text and the white default for the background, and the two collide although the text default is never used. So `getLineTextColor` also compares its result with the background and takes the readable colour when they are equal. I compare for equality only and do not enforce a contrast ratio. A text colour that the line declares on purpose should survive unless it is literally invisible.

To decide what counts as light, I use the common weighted brightness formula in integer arithmetic: 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. `Color.red`, `Color.green` and `Color.blue` are enough for this, so I need no new import. The platform's own luminance function only exists from API level 24, and I don't want this view holder to depend on the minimum level that the app supports.

Take a line with no colours at all. Today the loader receives white and white. With the new lines the background is still white, its brightness is 255000 / 1000 = 255, the readable colour is black, and the missing text colour resolves to black. The loader receives white and black. If the same line declares white text, the declared colour equals the background, and the result is again black.

Now take a yellow line with components 255, 235 and 59 and no text colour. Today its text is white on yellow, which is hard to read. The weighted sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220 and the text becomes black. A navy line with components 26, 35 and 126 gives 42683, hence a brightness of 42, and its text stays white as it is now. A yellow line that declares its own dark grey text keeps that grey, because the default is not used and the two colours differ.

For the price I don't reuse the brightness test. A price in the line's colour is a deliberate choice, and switching every light line to black would change many steps that have a proper colour. I only fall back when the parsed background is exactly `Color.WHITE`. Since white is also the parse default, that one comparison covers a missing colour and a line that really is white. In both cases the block uses the design module's black, which the comment above the price block already names as the alternative. Any other line colour still goes into `ColorResource` in its raw form, so the price of a coloured line looks the same as before.

This fallback rests on the step being drawn on a light surface, which is probably so, given that black is the alternative the code has in mind. I also rely on `parseColor` returning its argument for a malformed string as well as for an absent one. That is the natural reading of a parser that takes a default, but it still has to be checked. If it throws on malformed text instead, the step fails at the same call today, so the new lines make nothing worse.

For the name and the info area, I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back and not just to hide the content. The name counts as missing when it is null, empty or only whitespace. I considered showing `sname` in its place, but the loader already receives `sname` for the image beside it, so the step would probably show the same short name twice.

Recycling matters more here than anywhere else in the change. Once a view holder can set a view to `GONE`, the next bind has to be able to bring it back. Otherwise a step with a long name that reuses the row of a step without one would lose its name. So both visibilities are assigned on every bind, with an explicit `View.VISIBLE` branch, and neither relies on the state that the layout starts with. The container's visibility is settled just before the blocks are inflated, when the list is complete.

I parse the line colour once in `bindView` and hand the value to both `getLineTextColor` and `getPriceColor`. This keeps the badge and the price agreeing on whether the line has a colour. The helpers stay private, and the signature of `bindView` does not change. The adapter delegate creates the holder with a parent and the network manager and calls `bindView(fragment, item.step)`, and both calls keep working untouched. The action buttons probably deserve the same look at a missing line colour, but their styling is decided outside this class, so I leave that for a separate check.

The file's opening comment describes what `bindView` does in order, and that order stays valid. It says nothing about missing data, though, so I add a short paragraph on what is hidden and which colours fall back. The comment on the price block also needs a correction, because it promises the line's colour without exception and that is no longer true.

Tests should pin down the colour pairs first: no colours gives white and black, white text without a line colour gives black text, the yellow line gives black text and the navy line gives white. Greys at 127 and 128 fix the boundary, with white text on the first and black on the second. The price should be black for a missing or white line colour and keep the line's colour otherwise. The last test should bind one holder to a step with no name and no blocks and then to a complete step, and check that the name and the info area are visible again.

@@ -5,6 +5,10 @@
  * getPriceValue returns a value. Next it passes the step's raw and converted actions to
  * setActionsButtons together with the primary button, progress bar and info views. The blocks are
  * inflated into the emptied flow layout last.
+ *
+ * Gaps in the step's data are not left on screen: a blank long name and an empty flow layout are
+ * hidden, the line's text never has the same colour as its background, and a price falls back to
+ * black when the line's colour is missing or white.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -64,14 +68,16 @@
         // must be bound while the fragment is attached.
         val context = fragment.requireContext()
         stepHeaderImage.setImageDrawable(mode.getDrawableCircle(context))
-        operatorText.text = step.line.lname
+        bindLineName(step)
+        // White stands for a line without a colour as well as for a line that really is white.
+        val lineBackground = step.line.coloururl.parseColor(Color.WHITE)
         LineIconLoader.instance.loadLineDrawable(
             itemView.context,
             step.line.id,
             step.line.imageTimestamp,
             step.line.imageName,
-            step.line.coloururl.parseColor(Color.WHITE),
-            step.line.textcoloururl.parseColor(Color.WHITE),
+            lineBackground,
+            getLineTextColor(step, lineBackground),
             step.line.sname,
             operatorImg
         )
@@ -96,13 +102,13 @@
             )
         }
         // A null result from getPriceValue for step.cost leaves out the price block; a price that
-        // is shown uses the line's colour instead of black.
+        // is shown uses the line's colour instead of black, unless that colour is missing or white.
         getPriceValue(fragment.resources, step.cost)?.let {
             blocks.add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(com.calberio.core.R.string.free_floating_vehicle_price),
                     value = StringResource(it),
-                    valueColor = ColorResource(step.line.coloururl)
+                    valueColor = getPriceColor(step, lineBackground)
                 )
             )
         }
@@ -122,6 +128,9 @@
             moreInfoClickZone = moreInfoClickZone
         )
 
+        // An empty list collapses the flow layout. Both states are set on every bind, because a
+        // recycled holder keeps the visibility of its previous step.
+        flowLayoutBlocks.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
         // The list holds zero, one or two blocks, with duration first and price second.
         blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
     }
@@ -130,4 +139,57 @@
      * The timeline decoration aligns its departure point vertically with this title.
      */
     override fun getDeparturePointYAnchorView() = stepHeaderTitle
+
+    /**
+     * Shows the line's long name, or hides its view when the name is blank. Both states are set on
+     * every bind, because the holder is recycled.
+     */
+    private fun bindLineName(step: TODStep) {
+        val hasLongName = !step.line.lname.isNullOrBlank()
+        operatorText.text = step.line.lname
+        operatorText.visibility = if (hasLongName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text colour that the line declares. A missing colour, or one that is identical
+     * to the background, is replaced by black or white, whichever is readable on the background.
+     */
+    private fun getLineTextColor(step: TODStep, lineBackground: Int): Int {
+        val readableColor = getReadableColorOn(lineBackground)
+        val declaredColor = step.line.textcoloururl.parseColor(readableColor)
+        return if (declaredColor == lineBackground) readableColor else declaredColor
+    }
+
+    /**
+     * Returns the line's colour for the price, or black when that colour is missing or white.
+     */
+    private fun getPriceColor(step: TODStep, lineBackground: Int) =
+        if (lineBackground == Color.WHITE) {
+            ColorResource(com.calberio.design.R.color.black)
+        } else {
+            ColorResource(step.line.coloururl)
+        }
+
+    /**
+     * Returns black for a light background and white for a dark one.
+     */
+    private fun getReadableColorOn(background: Int): Int {
+        val weightedSum = RED_WEIGHT * Color.red(background) +
+            GREEN_WEIGHT * Color.green(background) +
+            BLUE_WEIGHT * Color.blue(background)
+        val brightness = weightedSum / WEIGHT_TOTAL
+        return if (brightness >= LIGHT_BRIGHTNESS_MIN) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Weights of the perceived brightness of each colour component. They add up to
+        // WEIGHT_TOTAL, so the brightness lies between 0 and 255.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Lowest brightness at which a background counts as light.
+        const val LIGHT_BRIGHTNESS_MIN = 128
+    }
 }
